A music service listener that registers after the service has already connected is never told so, and its view may sit empty until some other event comes. Let a caller ask, when registering, to be told at once if the service is already connected. Existing registrations must behave as they do now.

Registering a listener today only puts it in musicServiceListeners, provided it is not null and not already there. The connected callback reaches listeners solely through the loop in onServiceConnected, which runs when the connection is made. A view or fragment created later has missed that moment, and nothing here remembers that it happened, so the listener cannot be brought up to date.

I want the activity to remember whether the service is connected, and registration to accept a second argument asking for the missed callback. Calling every late listener unasked would be simpler, but callers such as LockScreenActivity and PlayerActivity already register with the single-argument form, and some views probably load their content themselves; an unexpected callback could make them load twice. So that form passes false and keeps its present result.

Where the state is recorded matters. I set it at the top of the base onServiceConnected, before its loop, rather than in the raw connection object. If a subclass registers a listener in its own override before calling super, the state is still false and only the loop tells it. If it registers after super, the state is true and the listener is told directly. Either way it hears once. Registering from inside another listener's callback also gives one call provided listeners() hands back a copy, which it probably does but is worth confirming. The base onServiceDisconnected clears the state before telling anyone, so nobody registering afterwards is told of a connection that is gone.

Take a listener registered after the connection is up: under the present lines it gets zero onServiceConnected calls at registration. With the new argument true it gets one, and with false still zero. With true but no connection yet, it gets none at registration and one from the loop later. A test should pin down those cases, plus a registration after a disconnect, and a second registration of the same listener, which must neither duplicate it nor call it again.

@@ -28,6 +28,8 @@
     private final List<MusicServiceListener> musicServiceListeners = new ArrayList<>();
     private ServiceConnection serviceConnection;
     private BroadcastReceiver musicStateReceiver;
+    /** Whether the listeners have been told of a connection that still stands. */
+    private boolean serviceConnected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +102,19 @@
     }
 
     public void addMusicServiceListener(MusicServiceListener listener) {
+        addMusicServiceListener(listener, false);
+    }
+
+    /**
+     * Registers the listener and, if catchUp is set and the service is already connected, calls
+     * its onServiceConnected at once. A listener that is already registered is not called again.
+     */
+    public void addMusicServiceListener(MusicServiceListener listener, boolean catchUp) {
         if (listener != null && !musicServiceListeners.contains(listener)) {
             musicServiceListeners.add(listener);
+            if (catchUp && serviceConnected) {
+                listener.onServiceConnected();
+            }
         }
     }
 
@@ -116,11 +129,13 @@
 
     @Override
     public void onServiceConnected() {
+        serviceConnected = true;
         for (MusicServiceListener listener : listeners()) listener.onServiceConnected();
     }
 
     @Override
     public void onServiceDisconnected() {
+        serviceConnected = false;
         for (MusicServiceListener listener : listeners()) listener.onServiceDisconnected();
     }
 
